Coming back to the rules or publications list throws away everything already loaded. The list starts again from the first page with a new request, and the reader loses the later pages and their place. If the network is down on return, the no-internet screen replaces items that were already fetched. A request still running when the screen goes away can also finish into a grid that is no longer shown. Items loaded once should stay for the life of the screen and show at once on return, even offline. Requests should stop when the screen goes away.

Today the else branch of onCreateView always clears dataList, resets page to 1 and starts a new getData for the first page. Its own comment says so: a view made again on coming back starts afresh. The fragment instance, and so dataList and page, outlive the view. This probably happens when HomeActivity.ReplaceFragment puts this fragment on the back stack and the user returns to it. The reset is therefore a choice, not a necessity. Someone who scrolled through three pages and looked at something else comes back to page one at the top, and waits for a request whose result the fragment already held.

The offline case makes it worse. The first thing onCreateView checks is network availability. When there is none it inflates the no-internet layout, even if dataList already holds a full list. The retry button on that layout swaps in a fresh instance through ReplaceFragment, so that instance starts from nothing anyway. The items the user could have read offline are never offered.

The third weakness is that nothing tracks the AsyncTask once it is started. Both call sites use new getData().execute(...) and drop the reference. If the view is destroyed while a request is running, onPostExecute still runs later. It touches progressBar and gridview_datalist from the old view, appends to dataList and changes is_processing. That is harmless only by luck. Once I stop clearing dataList on return, it becomes a real problem: a late first-page result could land in the kept list, and a late next-page result could arrive after the new view has already shown the list.

My plan keeps dataList and page as they are when the view is made again, and shows them in the new grid. The first-page request runs only when dataList is empty. That covers a first visit, a first page that failed (onPostExecute got null and added nothing), a first page that came back empty, and a first page still loading when the user left. In that path I reset page to 1 as before, and is_processing to false. When dataList has items, I hide the progress bar and put the list into the new grid without any request. page stays at the last page loaded, so the next scroll to the end asks for page+1 exactly as it would have before leaving.

Showing the list needs the adapter code that now sits inline in onPostExecute: pick a context, set a new AdapterLististviewRulesPublications if the grid has none, otherwise notifyDataSetChanged, then make the grid visible. A recreated grid has no adapter, so the same logic does the right thing in both places. I move it into a small fragment method that both onPostExecute and the return path call, rather than copying it. The comment about the adapter being set once moves with it and now says once per grid.

The network check changes to dataList.isEmpty() && !isNetworkAvailable. With items loaded, the grid is shown offline. Scrolling to the end may then start a next-page request that fails. The existing path handles that already: doInBackground returns null, nothing is appended, is_processing clears and page does not advance, so the same page is asked for again later. With nothing loaded, the no-internet layout and its retry button behave as today. The fragment class shown on an offline start stays the same, and the check that the shown fragment is a RulesPublicationsFragment still holds.

For the running request I keep one field holding the current getData. Both call sites assign it before execute. I add an onDestroyView override that cancels it and clears is_processing. I use cancel(false) rather than cancel(true). I do not know how HelperFunctions.connect reacts to an interrupted thread, and I do not need the interrupt: a cancelled AsyncTask never delivers onPostExecute, which is what matters. In onPostExecute the field is cleared only if it still points at this task, so a stale reference cannot clear a newer one.

An alternative would be to let the old task finish and guard onPostExecute with isAdded() or a view check. I prefer cancelling. A dropped next-page result then leaves page untouched, and the new view simply asks for that page again, which matches the existing rule that page advances only when a page has arrived. A guarded late result would instead have to decide whether to append to a list the new grid may already be showing.

Take the rules module as an example. Two pages are loaded, so page is 2, and the last item has more == 1. The user leaves and comes back. Today onCreateView clears dataList, sets page to 1 and requests domain_name + "filter&module=rules", and the grid later shows only the first page. With the new lines no request is sent, and the grid shows both pages at once. Scrolling to the last cell then sends "filter&module=rules&page=3", because page_id is page+1 and page is still 2.

Now suppose the user leaves while the request for &page=2 is running, so is_processing is true and page is 1. onDestroyView cancels the task and sets is_processing to false. On return the kept first page is shown and page is still 1. The next scroll to the end sends &page=2 again instead of being blocked by a stale is_processing that nothing would ever clear. If instead the first page was still loading when the user left, dataList is empty on return, so the first-page request simply runs again.

Some things stay untouched: the progress bar layout params set for next-page loads, the item parsing, and the load-more condition in onScrollStateChanged. The new view gets a fresh progressBar with its layout defaults, which is why the return path sets it to GONE explicitly. Before, that only happened in onPostExecute. Setting the grid to VISIBLE in the shared method covers a layout where the grid might start hidden.

A test should pin down several cases. Recreating the view with items in dataList sends no request, sets an adapter with the same item count on the new grid, and leaves page unchanged. Recreating it offline with items shows the grid, not the no-internet layout. Destroying the view during a next-page load leaves page unchanged and is_processing false, and the next scroll to the end requests the same page number. With an empty dataList both the online and the offline start behave exactly as they do today.

@@ -34,7 +34,16 @@
  */
 public class RulesPublicationsFragment extends Fragment implements AbsListView.OnScrollListener{
     Button btnretry;
+    /**
+     * Every item loaded so far. It lives as long as the fragment, not its view, so a view made
+     * again on coming back shows these items without asking for them again.
+     */
     ArrayList<Item> dataList = new ArrayList<>();
+    /**
+     * The request now running, or null. It is cancelled when the view goes, so its result never
+     * reaches a grid that is no longer shown.
+     */
+    getData runningTask;
     GridView gridview_datalist;
     /**
      * Set while a next-page request is running. It is cleared, and page advanced, only when that
@@ -103,9 +112,10 @@
         // Inflate the layout for this fragment
 
         View view=null;
-        // With no network the no-internet layout is used instead, and the grid, progress bar and
-        // first request are never set up.
-        if(!HelperFunctions.isNetworkAvailable(getActivity()))
+        // With no network and nothing loaded yet the no-internet layout is used instead, and the
+        // grid, progress bar and first request are never set up. Items already loaded are still
+        // shown without a network.
+        if(dataList.isEmpty() && !HelperFunctions.isNetworkAvailable(getActivity()))
         {
             view=inflater.inflate(R.layout.no_internet,container,false);
              btnretry=(Button)view.findViewById(R.id.btnretry);
@@ -127,13 +137,34 @@
             gridview_datalist = (GridView) view.findViewById(R.id.gridview_datalist);
             gridview_datalist.setOnScrollListener(this);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-            // First page, with no page parameter. For example, module "rules" gives domain_name +
-            // "filter&module=rules". A view made again on coming back starts afresh.
-            dataList.clear();
-            page = 1;
-            new getData().execute(HelperFunctions.domain_name + "filter&module=" + module);
+            if (dataList.isEmpty()) {
+                // First page, with no page parameter. For example, module "rules" gives
+                // domain_name + "filter&module=rules". This also runs when coming back after the
+                // first page failed, was empty or was still loading.
+                page = 1;
+                is_processing = false;
+                runningTask = new getData();
+                runningTask.execute(HelperFunctions.domain_name + "filter&module=" + module);
+            } else {
+                // Coming back to a fragment that already loaded pages: the new grid gets the
+                // items kept in dataList, and page stays at the last page loaded.
+                progressBar.setVisibility(View.GONE);
+                showDataList();
+            }
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes is dropped. A next-page request that is
+        // dropped leaves page where it was, so the same page is asked for again after coming back.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        is_processing = false;
+        super.onDestroyView();
     }
 
     public class getData extends AsyncTask<String,Void,ArrayList<Item>>
@@ -169,23 +200,9 @@
         protected void onPostExecute(ArrayList<Item> result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
+            if (runningTask == this) runningTask = null;
             if (result != null) dataList.addAll(result);
-            Context context=null;
-            if(getActivity()==null)
-            {
-                context=getContext();
-            }
-            else
-            {
-                context=getActivity();
-            }
-
-            // The adapter over the whole list is set once, so later pages keep the scroll position.
-            if (gridview_datalist.getAdapter() == null) {
-                AdapterLististviewRulesPublications adapterLististviewRulesPublications = new AdapterLististviewRulesPublications(context,dataList,moduleFiles);
-                gridview_datalist.setAdapter(adapterLististviewRulesPublications);
-            } else ((BaseAdapter) gridview_datalist.getAdapter()).notifyDataSetChanged();
-            gridview_datalist.setVisibility(View.VISIBLE);
+            showDataList();
             // is_processing is true only for next-page requests, so the first load leaves page at
             // 1. A next-page load that loaded moves page to the number just fetched, for example
             // from 1 to 2.
@@ -197,6 +214,28 @@
         }
     }
 
+
+    /**
+     * Puts dataList into the grid and shows it. The adapter over the whole list is set once per
+     * grid, so later pages keep the scroll position, and a grid made again gets a new adapter.
+     */
+    void showDataList() {
+        Context context=null;
+        if(getActivity()==null)
+        {
+            context=getContext();
+        }
+        else
+        {
+            context=getActivity();
+        }
+
+        if (gridview_datalist.getAdapter() == null) {
+            AdapterLististviewRulesPublications adapterLististviewRulesPublications = new AdapterLististviewRulesPublications(context,dataList,moduleFiles);
+            gridview_datalist.setAdapter(adapterLististviewRulesPublications);
+        } else ((BaseAdapter) gridview_datalist.getAdapter()).notifyDataSetChanged();
+        gridview_datalist.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -222,7 +261,8 @@
                 // Asks for the page after the last loaded one: with page 1 loaded this sends
                 // &page=2. page itself advances only when the result arrives.
                 int page_id=page+1;
-                new getData().execute(HelperFunctions.domain_name + "filter&module=" + module+"&page="+page_id);
+                runningTask = new getData();
+                runningTask.execute(HelperFunctions.domain_name + "filter&module=" + module+"&page="+page_id);
             }
         }
     }
